The two size pickers in CameraUtils, chooseOptimalSize and chooseBiggestOptimalSize, each carry their own copy of the same filtering loop. Each copy computes the desired aspect ratio, detects an exact match, and sorts sizes with exactly that ratio into "big enough" and "too small" by a minimum side. Because the copies are separate, a fix to the ratio or threshold rule has to be made twice and can easily drift. I want that filtering rule to exist once and be shared by both pickers. Every result, fallback and log line the pickers produce today must stay exactly as it is.

Both public pickers take the supported sizes, a desired width and height, and a minimum. They differ in how they compute the minimum and in how they choose from the filtered list. chooseOptimalSize raises the minimum to at least the smaller desired side. chooseBiggestOptimalSize ignores the passed value and uses the smaller desired side directly. After that, both build a desired Size and compute its ratio as a float. Both walk every choice, set exactSizeFound when a choice equals the desired size, and put sizes whose float ratio equals the desired one into bigEnough or tooSmall, depending on whether both sides reach the minimum.

That walk is the same code twice, down to the float equality test and the two-sided threshold. The only difference inside the loop is that chooseOptimalSize also logs every option's ratio and dimensions. That logging line is what keeps the two loops from being identical text, so it is the one thing to handle carefully when they are merged.

I want a single private static helper that does the partition. It takes the choices, the desired Size, the minimum side, and the two lists to fill, and it returns whether the exact size was among the choices. The helper computes the desired ratio itself from the Size it is given, so neither caller needs its own desiredRatio. Filling caller-supplied lists keeps the helper free of a new result type. Both callers already declare bigEnough and tooSmall as ArrayList instances of Size, so they just pass them in.

The code suggests two other shapes. The first is to have chooseBiggestOptimalSize call chooseOptimalSize, or the reverse, but that does not work. The two differ in the minimum rule. They also differ in precedence: one returns an exact match before anything else, while the other prefers the sorted bigEnough list and only falls back to the exact match. On top of that, chooseOptimalSize logs heavily. Layering one on the other would either change results or drag logs into the quiet picker. The second shape is a boolean parameter on the helper that turns the per-option log on. That works, but it puts a logging concern into a function whose job is the partition rule.

So chooseOptimalSize keeps its own short loop that logs "Option: " with the ratio, width and height for every choice, in the original order, before it calls the helper. The log text and order stay the same. Its summary logs for desired size, valid sizes and rejected sizes still follow. Every Option line is still written before the "Desired size" line, as it is now, so the log sequence a reader sees does not change. The ratio is computed twice per option in that method, once for the log and once in the helper. That is negligible next to the clarity gained.

chooseBiggestOptimalSize never reads tooSmall after the loop. It still has to give the helper somewhere to put those sizes. Passing an ArrayList it keeps locally costs nothing and keeps the helper's contract simple, with no null checks inside for an optional list.

The exact-match comment in chooseOptimalSize currently says the size is set without returning early "so that remaining sizes will still be logged". Inside the helper that reason no longer holds, because the helper logs nothing. The real reason there is that every remaining size still has to be sorted into a list, so I reword the comment to say that. The comment explaining exact float ratio equality with 1280x720, 1920x1080 and 1920x1088 moves with the ratio test into the helper, where it still describes the line beneath it. The comments on the minimum computation and on the selection steps stay, because those lines stay in the pickers.

Now a concrete case for chooseOptimalSize. Take a desired size of 1280x720, a minimum of 480, and choices 1920x1088, 640x360 and 1920x1080. The minimum becomes max(min(720, 1280), 480), which is 720. Today the loop logs three Option lines. 1920x1088 has a different float ratio and lands in neither list. 640x360 has the same ratio but a height of 360, below 720, so it goes to tooSmall. 1920x1080 goes to bigEnough. No exact match exists, so Collections.min by area returns 1920x1080. With the helper, the same three Option lines are logged first. The helper fills the same lists in the same order and returns false, so the summary logs print "[1920x1080]" and "[640x360]" and the result is again 1920x1080.

For chooseBiggestOptimalSize, take a desired size of 1280x720 and choices 3840x2160, 1280x720 and 1920x1080. The threshold is 720, and all three sizes share the ratio and pass, so bigEnough holds all three. After the ascending area sort they are 1280x720, 1920x1080, 3840x2160. The index is size minus two, which is 1, so the result is 1920x1080. That is the same before and after, because the helper only replaces how bigEnough and exactSizeFound are produced. The precedence of bigEnough over the exact match and the choices[0] fallback stay as written after the call.

Now the edge cases. An empty choices array still throws at choices[0] in both pickers, because the helper returns false with empty lists and the fallback line is unchanged. A choice with a height of zero yields an infinite or NaN float ratio, exactly as before. The arithmetic is the same expression, only in one place. The helper also uses the same desiredSize instance for the equals test that chooseOptimalSize returns on an exact match, so the returned object is the one built in the caller, as today.

Nothing outside the two pickers calls this loop, and the public signatures do not change. Callers of chooseOptimalSize and chooseBiggestOptimalSize therefore get identical results. CompareSizesByArea stays as it is, and the helper sits just before it, among the other static members.

A test should pin both pickers against the same inputs before and after. For chooseOptimalSize, the exact-match case should return the desired size even when larger matching sizes exist. With the 1280x720 inputs above, the smallest-area case should return 1920x1080, and 1920x1088 should be rejected for its ratio. For chooseBiggestOptimalSize, three matching sizes should give the second largest, and a single matching size should give that size. When no size matches, choices[0] should come back in both pickers. A further case with a passed minimum above the smaller desired side should show that chooseBiggestOptimalSize still ignores it while chooseOptimalSize honours it.

@@ -82,30 +82,16 @@
         minimumHeight = Math.max(Math.min(desiredHeight, desiredWidth), minimumHeight);
 
         final Size desiredSize = new Size(desiredWidth, desiredHeight);
-        final float desiredRatio = (float) desiredSize.getWidth() / desiredSize.getHeight();
 
-        boolean exactSizeFound = false;
+        for (final Size option : choices) {
+            float ratio = (float) option.getWidth() / option.getHeight();
+            Log.i("HZLOG", "Option: " + ratio + ", w: " + option.getWidth() + " h:" + option.getHeight());
+        }
+
         final List<Size> bigEnough = new ArrayList<Size>();
         final List<Size> tooSmall = new ArrayList<Size>();
-        for (final Size option : choices) {
-            if (option.equals(desiredSize)) {
-                // Set the size but don't return yet so that remaining sizes will still be logged.
-                exactSizeFound = true;
-            }
-
-            float ratio = (float) option.getWidth() / option.getHeight();
-            Log.i("HZLOG", "Option: " + ratio + ", w: " + option.getWidth() + " h:" + option.getHeight());
-            // Only exact float equality of aspect ratio counts, so 1280x720 (1.777...) accepts
-            // 1920x1080 but not 1920x1088.
-            if (desiredRatio == ratio) {
-                if (option.getHeight() >= minimumHeight &&
-                        option.getWidth() >= minimumHeight) {
-                    bigEnough.add(option);
-                } else {
-                    tooSmall.add(option);
-                }
-            }
-        }
+        final boolean exactSizeFound =
+                partitionByRatio(choices, desiredSize, minimumHeight, bigEnough, tooSmall);
 
         Log.i("HZLOG", "Desired size: " + desiredSize + ", min size: " + minimumHeight + "x" + minimumHeight);
         Log.i("HZLOG", "Valid preview sizes: [" + TextUtils.join(", ", bigEnough) + "]");
@@ -135,26 +121,11 @@
         minimumHeight = Math.min(desiredHeight, desiredWidth);
 
         final Size desiredSize = new Size(desiredWidth, desiredHeight);
-        final float desiredRatio = (float) desiredSize.getWidth() / desiredSize.getHeight();
 
-        boolean exactSizeFound = false;
         final List<Size> bigEnough = new ArrayList<Size>();
         final List<Size> tooSmall = new ArrayList<Size>();
-        for (final Size option : choices) {
-            if (option.equals(desiredSize)) {
-                exactSizeFound = true;
-            }
-
-            float ratio = (float) option.getWidth() / option.getHeight();
-            if (desiredRatio == ratio) {
-                if (option.getHeight() >= minimumHeight &&
-                        option.getWidth() >= minimumHeight) {
-                    bigEnough.add(option);
-                } else {
-                    tooSmall.add(option);
-                }
-            }
-        }
+        final boolean exactSizeFound =
+                partitionByRatio(choices, desiredSize, minimumHeight, bigEnough, tooSmall);
 
         if (bigEnough.size() > 0) {
             Collections.sort(bigEnough, new CompareSizesByArea());
@@ -170,6 +141,35 @@
         }
     }
 
+    // Puts every choice with exactly the aspect ratio of desiredSize into bigEnough when both its
+    // sides reach minimumSide, or into tooSmall otherwise; other ratios go into neither list.
+    // Returns whether desiredSize itself is among the choices.
+    private static boolean partitionByRatio(final Size[] choices, final Size desiredSize, final int minimumSide,
+                                            final List<Size> bigEnough, final List<Size> tooSmall) {
+        final float desiredRatio = (float) desiredSize.getWidth() / desiredSize.getHeight();
+
+        boolean exactSizeFound = false;
+        for (final Size option : choices) {
+            if (option.equals(desiredSize)) {
+                // Remember the match but keep going so that every remaining size is still sorted.
+                exactSizeFound = true;
+            }
+
+            float ratio = (float) option.getWidth() / option.getHeight();
+            // Only exact float equality of aspect ratio counts, so 1280x720 (1.777...) accepts
+            // 1920x1080 but not 1920x1088.
+            if (desiredRatio == ratio) {
+                if (option.getHeight() >= minimumSide &&
+                        option.getWidth() >= minimumSide) {
+                    bigEnough.add(option);
+                } else {
+                    tooSmall.add(option);
+                }
+            }
+        }
+        return exactSizeFound;
+    }
+
     public static class CompareSizesByArea implements Comparator<Size> {
         @Override
         public int compare(final Size lhs, final Size rhs) {
